Sharing the app image can hand the receiving app a damaged picture. If copying the image into internal storage fails partway, the incomplete file is still offered for sharing. An image that is not read in one go is also saved with missing content. The share should only ever go ahead with a complete copy of the image, and should be skipped when the copy fails.

The copy sizes a `ByteArray` from `available()`, fills it with one `read(bytes)` call, ignores the count that `read` returns, and writes the whole array to `finalFile`. Afterwards the only gate before sharing is `finalFile.length() > 0`. That check distinguishes an empty or missing file from a non-empty one, but it says nothing about whether the copy is complete. The `InputStream` contract makes `available()` an estimate and lets `read` return fewer bytes than requested, so this code depends on behaviour that the API does not promise.

Two inputs show the effect. Suppose the asset has 200000 bytes, `available()` reports all of them, and the single `read` returns 65536. Today the file still gets 200000 bytes, of which the last 134464 are zeros, so the length check passes and a broken image is shared. If instead storage fills up after 4096 bytes have been written, `write` throws, the exception is printed, and the 4096-byte fragment stays on disk. Its length is greater than 0, so it is shared as well. The existing comment, which says that the file does not exist after a failed copy, is therefore only true when the failure comes before the output file is created.

I will stream the asset with `copyTo`, which keeps reading until the end of the stream and writes only the bytes it has actually received. In the first example, the file then holds the 200000 real bytes. In the catch block I will also delete `finalFile`. In the second example, the fragment is gone, `length()` returns 0, and the share is skipped. Looping over `read` by hand would work too, but `copyTo` is in the Kotlin standard library and leaves less to get wrong. I considered comparing the final length with `available()`, but that would rest on the same estimate and would miss the zero-filled case, where the lengths match.

Wrapping both streams in `use` belongs to the same repair. At present an exception from `read` or `write` skips the `close()` calls, which leaves a stream open. With `use`, both streams are closed before the catch block runs, so the deletion happens on a file that is no longer open for writing. An exception from `close()` also reaches the catch block and counts as a failed copy, which is the cautious choice. If `assets.open` throws, no output file exists and `delete()` simply returns false. The length check can stay exactly as it is, because it now means what its comment claims. The comments about failure need rewording, and the `InputStream` import is no longer needed.

A test should pin down that the copied file matches the asset byte for byte when the source stream delivers its data in short reads. It should also check that a write failure partway through leaves no file behind and starts no chooser. Opening the screen, as `AllFunctionHomeFragment` does, is unaffected.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class MyProfileActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: AcMyProfileBinding
@@ -383,25 +382,24 @@
 
             val absolutePath = "$parentPath/$assetsFileName"
             val finalFile = File(absolutePath)
-            // Any old copy is deleted first. If the asset copy then fails, the file does not
-            // exist, its length reads as 0, and the share is skipped.
+            // Any old copy is deleted first. If the asset copy then fails, a partly written file
+            // is deleted too, so its length reads as 0 and the share is skipped.
             if (finalFile.exists()) {
                 finalFile.delete()
             }
             try {
-                val inputStream: InputStream = assets.open(assetsFileName)
-                // The buffer is sized from available() and filled by a single read before the
-                // bytes are written to finalFile.
-                val bytes = ByteArray(inputStream.available())
-                inputStream.read(bytes)
-                inputStream.close()
-                val fileOutputStream = FileOutputStream(finalFile)
-                fileOutputStream.write(bytes)
-                fileOutputStream.close()
+                // The asset is copied until its stream ends, because a single read may return
+                // only part of it. Both streams are closed even if the copy throws.
+                assets.open(assetsFileName).use { inputStream ->
+                    FileOutputStream(finalFile).use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream)
+                    }
+                }
             } catch (e: Exception) {
-                // Errors opening or copying the asset are only printed; the length check below
-                // decides whether sharing goes ahead.
+                // Errors opening or copying the asset are printed, and an incomplete copy is
+                // removed so that the length check below does not let it be shared.
                 e.printStackTrace()
+                finalFile.delete()
             }
             // A URI is built and shared only for a non-empty copied file.
             if (finalFile.length() > 0) {
